The read, write and test hooks for the associated reference information each spell out the XML element names for themselves. They also repeat the namespace, or its number, on every call. A typo in one copy still compiles, and the result is a seat count that is silently lost or an element that is not recognised.

Please rework the hooks so that each element name, the namespace and its number are stated once and shared by all three. The XML read and written, the element order, the skipping of null values, the hook signatures and compatibility with already serialized objects must all stay as they are.

The three hooks describe the same small piece of XML: four seat counts as text, then an optional AssociatedPNRSummaries wrapper. Nothing ties the three descriptions together. The unmarshal hook passes the namespace and a name to parseElementText for each count, the marshal hook passes 13 and the same name to element, and the test hook passes the namespace and the name again to isAt.

Counting the copies shows the size of the problem. The namespace text stands twelve times: four times in the seat reads, three times around the wrapper and five times in the test hook. The number 13 stands six times on the writing side. Each seat element name is written as a literal three times, and the wrapper name six times.

What makes this worse than ordinary repetition is how quietly a mismatch fails. parseElementText is called with null as its default, so a read that asks for a slightly wrong name gets null and leaves the parser where it is. The setter then stores null as if the element were absent, and the parser is still sitting on an element that nobody consumes. The test hook simply answers false for a name it does not know. In neither case does the faulty line itself complain.

The cure I want is one definition per fact: a private constant for the namespace, one for its number, and one for each of the five element names. All three hooks then refer to the same constants. A wrong name can still be typed once, but then reading, writing and testing agree with each other, and any comparison against a real document shows the error at once. A mistyped constant identifier does not compile at all.

On top of the constants I want three small private helpers: isAtElement, readSeatCount and writeSeatCount. They carry the parts that never vary, namely the namespace, its number, the null default and the null check. The marshal hook gains most, because its four identical if blocks become four calls whose order can be read at a glance and held against the order of the reads.

I considered a table of names and a loop over it, since the seat counts are so alike. It fits badly here. Each count has its own getter and setter, so a loop needs either reflection or a switch on the name, and both are harder to follow than four plain calls. An array or list held in a static field also needs a static initializer, which leads to the one real trap in this change.

The class is serializable and probably relies on the serial version that Java computes, which I still have to confirm. That computed value depends on non-private methods, on fields other than private static or private transient ones, and on whether a static initializer exists. A new public constant or a package-visible helper could therefore make objects stored earlier unreadable. Private static constants with compile-time values and private helper methods do not enter the computation, so I keep everything private and use only plain string and int constants. I also leave a comment saying so, because the next person may well be tempted to widen one of them.

The marshal hook has a detail to check before simplifying it. Today it keeps a local variable, context, that takes the return value of each element call but the last, and the next write goes through it. The comment there says that the call returns the context, and the wrapper code further down already goes back to ctx for startTag and endTag. Writing every count directly through ctx therefore reaches the same object. The local variable has no other purpose, so it goes, together with the comment that explains the chaining.

Null handling stays per value. At present each getter is called once for the check and again for the write. In the new form the getter is called once, its result is handed to writeSeatCount, and the check happens there. For the plain getters of such a class that makes no difference. An empty string is not null, so it still produces an element, exactly as before.

Take an object whose original count is "40", whose available count is "12", and whose other two counts and summaries are null. The present lines write OriginalNumberOfSeats with 40, skip the current count, write AvailableNumberOfSeats with 12, skip the sold count and never open the wrapper. With the new lines writeSeatCount is called four times, the second and fourth calls return without writing, and the same two elements come out in the same order under the same number 13.

For the reading side, take a parser standing at SoldNumberOfSeats with the text 28. Today the test hook fails its first three comparisons and returns true on the fourth. The unmarshal hook gets null from the first three reads and "28" from the last. With the shared constants the comparisons run in the same order with the same values, so the answer is again true and the fields again end up as null, null, null and "28". The order requirement remains too: a count that arrives after its turn is still not picked up.

The wrapper keeps its direct calls to parsePastStartTag, parsePastCurrentEndTag, startTag and endTag, and only their arguments change to the constants. A helper would not earn its place there, since each of these calls occurs once. The nested object is still reused when one exists, and the branch that clears it when the wrapper is absent is not affected.

Callers need no change. BSGReservationPNRB calls the marshal hook with an object and a context and sets its reference to a null of this type, and both keep compiling because no signature moves. The hook names themselves probably have to stay exactly as they are for the binding to find them, so I do not touch them. The wire names also stay literal text in the constants and are not derived from field names, so a later rename in Java cannot leak into the XML.

A test should pin the output of a full object and of one with gaps such as the 40 and 12 case, comparing names, order and namespace. It should read that output back and expect equal values, and it should call the test hook at each of the five elements and at a foreign one. One more check is worth having: the computed serial version of the class, taken with ObjectStreamClass before and after the rework, must be the same number.

@@ -4,7 +4,9 @@
  * order, then an optional AssociatedPNRSummaries wrapper whose content AssociatedPNRSummariesPNRB
  * parses. Marshal writes the same elements in the same order and skips null values. The test hook
  * lets a caller check whether the parser sits at any of these elements. Each hook pushes this
- * object onto the context before its work and pops it afterwards.
+ * object onto the context before its work and pops it afterwards. The element names, their
+ * namespace and its number are private constants that all three hooks share, so reading, writing
+ * and testing cannot drift apart.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -36,6 +38,33 @@
 	 */
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	/**
+	 * Namespace of all five elements, matched by the unmarshal and test hooks. This constant and
+	 * those below stay private with compile-time values: the class is serializable without a
+	 * declared serialVersionUID, and a non-private member or a static initializer would change the
+	 * computed one.
+	 */
+	private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+	/**
+	 * Number that stands for the same namespace when the marshal hook writes an element.
+	 */
+	private static final int NAMESPACE_INDEX = 13;
+
+	/**
+	 * Element names in the order in which they are read and written. They belong to the XML format
+	 * and must not follow a rename of the Java fields.
+	 */
+	private static final String ORIGINAL_NUMBER_OF_SEATS = "OriginalNumberOfSeats";
+
+	private static final String CURRENT_NUMBER_OF_SEATS = "CurrentNumberOfSeats";
+
+	private static final String AVAILABLE_NUMBER_OF_SEATS = "AvailableNumberOfSeats";
+
+	private static final String SOLD_NUMBER_OF_SEATS = "SoldNumberOfSeats";
+
+	private static final String ASSOCIATED_PNR_SUMMARIES = "AssociatedPNRSummaries";
+
 	public BSGAssociatedReferenceInformation() {
 	}
 
@@ -97,16 +126,16 @@
 	 */
 	public static BSGAssociatedReferenceInformation JiBX_sabre_core_unmarshal_1_0(BSGAssociatedReferenceInformation obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		obj.setOriginalNumberOfSeats(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalNumberOfSeats", null));
-		obj.setCurrentNumberOfSeats(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CurrentNumberOfSeats", null));
-		obj.setAvailableNumberOfSeats(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "AvailableNumberOfSeats", null));
-		obj.setSoldNumberOfSeats(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "SoldNumberOfSeats", null));
+		obj.setOriginalNumberOfSeats(readSeatCount(ctx, ORIGINAL_NUMBER_OF_SEATS));
+		obj.setCurrentNumberOfSeats(readSeatCount(ctx, CURRENT_NUMBER_OF_SEATS));
+		obj.setAvailableNumberOfSeats(readSeatCount(ctx, AVAILABLE_NUMBER_OF_SEATS));
+		obj.setSoldNumberOfSeats(readSeatCount(ctx, SOLD_NUMBER_OF_SEATS));
 		// When the wrapper is present, step past its start tag and fill the nested object, reusing
 		// any existing one. Then the matching end tag is required.
-		if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AssociatedPNRSummaries")) {
-			ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AssociatedPNRSummaries");
+		if (isAtElement(ctx, ASSOCIATED_PNR_SUMMARIES)) {
+			ctx.parsePastStartTag(NAMESPACE, ASSOCIATED_PNR_SUMMARIES);
 			obj.setAssociatedPNRSummaries(AssociatedPNRSummariesPNRB.JiBX_sabre_core_unmarshal_1_0(AssociatedPNRSummariesPNRB.JiBX_sabre_core_newinstance_1_0(obj.getAssociatedPNRSummaries(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "AssociatedPNRSummaries");
+			ctx.parsePastCurrentEndTag(NAMESPACE, ASSOCIATED_PNR_SUMMARIES);
 		} else {
 			// An absent wrapper clears summaries left from an earlier fill of a reused object.
 			obj.setAssociatedPNRSummaries((AssociatedPNRSummariesPNRB)null);
@@ -116,32 +145,47 @@
 		return obj;
 	}
 
+	/**
+	 * True when the parser is at the named element of this class's namespace. Does not move the
+	 * parser.
+	 */
+	private static boolean isAtElement(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.isAt(NAMESPACE, name);
+	}
+
+	/**
+	 * Returns the text of the named seat count element, or null when the parser is not at it.
+	 */
+	private static String readSeatCount(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.parseElementText(NAMESPACE, name, null);
+	}
+
 	public static void JiBX_sabre_core_marshal_1_0(BSGAssociatedReferenceInformation obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// Each element call returns the context, and the next write chains on it. A null field
-		// writes no element.
-		MarshallingContext context = ctx;
-		if (obj.getOriginalNumberOfSeats() != null) {
-			context = context.element(13, "OriginalNumberOfSeats", obj.getOriginalNumberOfSeats());
-		}
-		if (obj.getCurrentNumberOfSeats() != null) {
-			context = context.element(13, "CurrentNumberOfSeats", obj.getCurrentNumberOfSeats());
-		}
-		if (obj.getAvailableNumberOfSeats() != null) {
-			context = context.element(13, "AvailableNumberOfSeats", obj.getAvailableNumberOfSeats());
-		}
-		if (obj.getSoldNumberOfSeats() != null) {
-			context.element(13, "SoldNumberOfSeats", obj.getSoldNumberOfSeats());
-		}
+		// These writes must keep the order in which the unmarshal hook reads the elements.
+		writeSeatCount(ctx, ORIGINAL_NUMBER_OF_SEATS, obj.getOriginalNumberOfSeats());
+		writeSeatCount(ctx, CURRENT_NUMBER_OF_SEATS, obj.getCurrentNumberOfSeats());
+		writeSeatCount(ctx, AVAILABLE_NUMBER_OF_SEATS, obj.getAvailableNumberOfSeats());
+		writeSeatCount(ctx, SOLD_NUMBER_OF_SEATS, obj.getSoldNumberOfSeats());
 		// This method writes the wrapper tags, and the nested marshal writes only the content,
 		// mirroring the unmarshal path.
 		if (obj.getAssociatedPNRSummaries() != null) {
 			AssociatedPNRSummariesPNRB associatedPNRSummaries = obj.getAssociatedPNRSummaries();
-			ctx.startTag(13, "AssociatedPNRSummaries");
+			ctx.startTag(NAMESPACE_INDEX, ASSOCIATED_PNR_SUMMARIES);
 			AssociatedPNRSummariesPNRB.JiBX_sabre_core_marshal_1_0(associatedPNRSummaries, ctx);
-			ctx.endTag(13, "AssociatedPNRSummaries");
+			ctx.endTag(NAMESPACE_INDEX, ASSOCIATED_PNR_SUMMARIES);
 		}
 		ctx.popObject();
+	}
+
+	/**
+	 * Writes the named seat count element. A null value writes no element, while an empty string
+	 * still writes one.
+	 */
+	private static void writeSeatCount(MarshallingContext ctx, String name, String value) throws JiBXException {
+		if (value != null) {
+			ctx.element(NAMESPACE_INDEX, name, value);
+		}
 	}
 
 	/**
@@ -149,6 +193,10 @@
 	 * this gives true even with OriginalNumberOfSeats missing.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalNumberOfSeats") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CurrentNumberOfSeats") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AvailableNumberOfSeats") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SoldNumberOfSeats") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AssociatedPNRSummaries");
+		return isAtElement(ctx, ORIGINAL_NUMBER_OF_SEATS)
+				|| isAtElement(ctx, CURRENT_NUMBER_OF_SEATS)
+				|| isAtElement(ctx, AVAILABLE_NUMBER_OF_SEATS)
+				|| isAtElement(ctx, SOLD_NUMBER_OF_SEATS)
+				|| isAtElement(ctx, ASSOCIATED_PNR_SUMMARIES);
 	}
 }
